When the system recreates the report center activity, for example after the process is killed in the background, the tabs can lose their connection to the lists shown under them. The activity builds new list fragments and sets the page type on those, while the pager goes on using the ones the system restored. If the report setting has changed in the meantime, a tab title can even sit above the wrong list. After recreation, users should see the same tabs as before, each with its matching list. A fresh start should behave as it does today.

`onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`. `initData` takes no argument, so it cannot tell a first launch from a recreation. It always reads `reportListShow`, constructs new `InformantCenterListFragment` objects, calls `setPageType` on them and adds them to `fragments`.

On a first launch that is correct. On a recreation, `super.onCreate` has already restored the previous fragments into `supportFragmentManager`. `TabPagerAdapter` is probably a `FragmentPagerAdapter`, which looks a page up by a tag built from the pager id and the position, and asks its own list only when that lookup finds nothing. The restored fragment therefore wins, and the new one in `fragments` is never attached. `setPageType` has been called on an object nobody sees, and `listFragment1` and `listFragment2` point at unused instances. Whether the restored fragment still knows its page type depends on how `InformantCenterListFragment` stores it, which has to be checked, but the activity should not rely on that.

Take a launch with `reportType` 0. Position 0 holds the list with page type 0 under "我举报的", and position 1 holds the list with page type 1 under "举报我的". Suppose the process dies and `reportListShow` gives 2 when the activity returns. The present code adds the single title "举报我的" and one new fragment with page type 1, yet the lookup for position 0 finds the restored fragment that was created for page type 0. The title and the list then disagree. With the new code, `reportType` comes back from the saved state as 0, both titles are added again, and each position gets its own restored fragment with its page type set again.

If the setting is 0 both times, the present code shows the right titles, but the page types 0 and 1 go to two unattached fragments. Under the new code, the same calls reach the fragments that were saved for positions 0 and 1. So the fix has two halves: keep the tab set stable across a recreation, and put the restored fragments back into `fragments`.

For the second half I use `putFragment` and `getFragment` on the fragment manager, because they are the public way to carry a fragment reference through a `Bundle`. Searching by the pager's tag would also work, but that tag format is an internal detail of the library. Passing `null` to `super.onCreate` would discard the restored fragments, but it would also discard all other state that the superclasses restore. For the first half, saving `reportType` is simpler than giving pages ids based on page type, since a changed setting would still leave a restored fragment with no tab. The cost is that a changed setting takes effect only when the screen is opened anew, which seems right for a screen the user is returning to.

`putFragment` throws for a fragment that the manager does not hold. This can happen if state is saved before the pager has added its pages, so I save only fragments for which `isAdded` is true. A page without a saved reference gets a new fragment, and the pager has no older one for that position in that case. The key uses the position, and `fragments.size` gives that position as long as each fragment is added before the next one is requested, which the branch for 0 does. A `reportType` outside 0, 1 and 2 still adds nothing, and its value is saved like any other.

The order of calls matters as well. `initData` runs inside `onCreate`, before the restored fragments create their views in the start phase, so `setPageType` arrives in time if the list fragment reads its type while building its view. If it reads the type in its own `onCreate`, that fragment needs a separate look.

A test should launch the activity with the setting at 0, let the pager lay out, change the setting to 2 and recreate the activity. It should then expect both titles, and expect `fragments[0]` and `fragments[1]` to be the same instances that the fragment manager holds. A second case should start without saved state for each of 0, 1 and 2 and expect the tabs that the setting asks for.

@@ -28,7 +28,8 @@
  */
 class InformantCenterTabAct : BaseActivityNew() {
     /**
-     * Holds the config value: 0 shows both tabs, 1 only the pageType 0 list, 2 only the pageType 1
+     * Holds the config value, or after a recreation the value the previous instance saved, so that
+     * the tabs stay the same: 0 shows both tabs, 1 only the pageType 0 list, 2 only the pageType 1
      * list, and any other value leaves both lists empty so the pager has no pages.
      */
     var reportType = 0
@@ -49,8 +50,23 @@
         binding = ActivityInformantCenterTabBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initStatusBar(true)
-        initData()
+        initData(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Saves the tab selection and a reference to each page's fragment, so that a recreated activity
+     * works with the fragments the system restores instead of unused new ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_TYPE, reportType)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment that the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, KEY_PAGE + index, fragment)
+            }
+        }
     }
 
     fun onBackClicked(view: View) {
@@ -79,34 +95,44 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
-    fun initData() {
-        reportType = ReportConfig.getInstance().reportListShow.toInt()
+    /**
+     * Returns the fragment for the next page, whose position is the current size of fragments. Each
+     * result must be added to fragments before the next call.
+     */
+    private fun restoreOrCreatePage(savedInstanceState: Bundle?, pageType: Int): InformantCenterListFragment {
+        val restored = savedInstanceState?.let {
+            supportFragmentManager.getFragment(it, KEY_PAGE + fragments.size)
+        } as? InformantCenterListFragment
+        val page = restored ?: InformantCenterListFragment()
+        page.setPageType(pageType)
+        return page
+    }
+
+    fun initData(savedInstanceState: Bundle? = null) {
+        reportType = savedInstanceState?.getInt(KEY_REPORT_TYPE)
+            ?: ReportConfig.getInstance().reportListShow.toInt()
         // 根据举报类型决定是否显示tab
         when (reportType) {
             0 -> {
                 titles.add("我举报的")
                 titles.add("举报我的")
-                listFragment1 = InformantCenterListFragment()
-                listFragment1.setPageType(0)
+                listFragment1 = restoreOrCreatePage(savedInstanceState, 0)
                 fragments.add(listFragment1)
 
-                listFragment2 = InformantCenterListFragment()
-                listFragment2.setPageType(1)
+                listFragment2 = restoreOrCreatePage(savedInstanceState, 1)
                 fragments.add(listFragment2)
 
             }
 
             1 -> {
                 titles.add("我举报的")
-                listFragment1 = InformantCenterListFragment()
-                listFragment1.setPageType(0)
+                listFragment1 = restoreOrCreatePage(savedInstanceState, 0)
                 fragments.add(listFragment1)
             }
 
             2 -> {
                 titles.add("举报我的")
-                listFragment2 = InformantCenterListFragment()
-                listFragment2.setPageType(1)
+                listFragment2 = restoreOrCreatePage(savedInstanceState, 1)
                 fragments.add(listFragment2)
             }
         }
@@ -119,6 +145,11 @@
     fun initView() {
         binding.backButton.setOnClickListener { onBackClicked(it) }
         binding.serviceButton.setOnClickListener { onServiceClicked(it) }
+    }
+
+    private companion object {
+        const val KEY_REPORT_TYPE = "reportType"
+        const val KEY_PAGE = "page"
     }
 
     // ViewPager适配器
